Marker animation frames land in the wrong place when the clip rectangle does not start at (0,0). The frame is meant to grow from the bottom centre of that rectangle and fill it exactly at full size. For an offset rectangle, the full-size frame instead reaches back to the canvas origin and is stretched, and at fraction 0 the frame still has an area. Frames should sit correctly inside the clip rectangle wherever it lies, for every marker type, and the placement rule should be stated only once. Rectangles that start at (0,0) must give the same frames as today.

Each run reads `scaleFraction` from the animator, computes the destination rectangle `bounds`, clears the canvas and draws `sourceBitmap` from `clipRect` into `bounds`. The existing comment says that a fraction of 1 gives the full rectangle and that 0 shrinks it to a point at the bottom centre. That is the right contract for this animation, but the arithmetic keeps it only when the left and top of `clipRect` are both 0.

The cause is a mix of sizes and positions. The left edge comes from `clipRect.width()` and the top edge from `clipRect.height()`, so both are offsets from the canvas origin and ignore where the rectangle begins. The right and bottom edges come from `clipRect.right` and `clipRect.bottom`, which are coordinates and do include the offset. For a rectangle at the origin, width equals right and height equals bottom, so the two kinds of value agree and the mistake does not show.

A rectangle of (10,20,110,120) makes it concrete. At a fraction of 1, the present expressions give (0,0,110,120), which is 110 by 120 instead of 100 by 100, so the icon is distorted as well as misplaced. At 0.5 they give (25,50,82.5,120). At 0 they give (50,100,55,120), which is a strip 5 wide and 20 high, not a point. So the first frame of a growing animation would already show a sliver of the icon.

I want every edge expressed relative to the rectangle itself. The left edge becomes `clipRect.left` plus half of the width that is not used, and the right edge becomes `clipRect.left` plus `width * (1 + f) / 2`. The top edge becomes `clipRect.top` plus the unused height, and the bottom edge is simply `clipRect.bottom`. For the same rectangle, a fraction of 1 now gives (10,20,110,120), 0.5 gives (35,70,85,120), and 0 gives left and right both at 60 with top and bottom both at 120, which is the bottom centre.

The frames that work today must not move. With left and top at 0, the added terms are zero and `clipRect.width()` equals `clipRect.right`, so the four expressions reduce to the present ones. A rectangle of (0,0,100,100) at 0.5 still gives (25,50,75,100). The `.times(1)` on the top edge and the `* 1.0f` on the bottom edge have no effect on the value, so I can write the bottom edge as `toFloat()` and drop the other factor. `MarkerAnimationListener` constructs this class, and it needs no change because the constructor stays as it is. Whether it ever passes an offset rectangle still has to be checked.

The same four expressions appear in the branch for type 0 and again in the `else` branch. Correcting both copies would work, but it would leave two places where the rule can drift apart, and only the first copy carries the explanation. I would rather compute the frame in one private function, `updateBounds`, that both branches call with their `scaleFraction`. The explanation moves there too, together with a second example that uses an offset rectangle, since that is the case the present example hides.

I considered merging the two branches completely, because they also clear, draw and set the icon in the same way. That would go beyond the placement problem, and `type` is probably meant to let the drawing differ at some point. Sharing only the geometry fixes the fault for every type and leaves the order of the drawing calls alone. The other reading of an offset rectangle is that it only selects a region of the source and that the frame should always start at the canvas origin. The existing contract, which grows the icon within its clip rectangle and ends at the full rectangle, speaks against that, so I will state the double role of `clipRect` in the class comment.

Fractions outside 0 to 1 need no special treatment. An overshooting interpolator can produce 1.1, and the frame then extends past the left, top and right edges while its base stays on the bottom edge, just as it does now for a rectangle at the origin. I will not clamp the fraction, because that would flatten such an animation. The cast to Float also stays, so the animator must still supply a Float.

A test should check the contents of `bounds` after a run, for type 0 and for another type. With (10,20,110,120) it should pin the values at 0, 0.5 and 1, and with (0,0,100,100) it should pin (25,50,75,100) at 0.5. A rectangle that is not square and has different left and top offsets is also worth including, because it would expose any mix-up between the horizontal and vertical terms.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a marker icon that grows up from the bottom centre of its clip rectangle,
- * then hands the icon bitmap to the map marker. Both type branches run the same steps, and the
- * frame size comes from the animator's current value, which must be a Float.
+ * then hands the icon bitmap to the map marker. Both type branches run the same steps and share one
+ * calculation of the frame, whose size comes from the animator's current value, which must be a
+ * Float.
  */
 package app.collectionpoint
 
@@ -18,6 +19,9 @@
 
 /**
  * Handles pushing custom animation frames to the map marker.
+ *
+ * clipRect selects the part of sourceBitmap to draw and is also the area that the full-size frame
+ * covers on canvas. It does not have to start at (0,0).
  */
 class MarkerFrameRunnable(
     private val animator: ValueAnimator,
@@ -35,22 +39,7 @@
         when(type){
             0 -> {
                 val scaleFraction = animator.animatedValue as Float
-                // The fraction f scales the drawn area. For a clipRect of (0,0,100,100) and f =
-                // 0.5, the bounds are (25,50,75,100). An f of 1 gives the full rectangle, and 0
-                // shrinks it to a point at the bottom centre.
-                bounds.set(
-                    // Left edge
-                    clipRect.width() * (1f - scaleFraction) / 2f,
-
-                    // Top edge
-                    clipRect.height() * (1f - scaleFraction).times(1),
-
-                    // Right edge
-                    clipRect.right * (1f + scaleFraction) / 2f,
-
-                    // Bottom edge
-                    clipRect.bottom * 1.0f
-                )
+                updateBounds(scaleFraction)
                 // Clearing the whole canvas first removes the previous frame, which had a
                 // different size.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -62,24 +51,25 @@
             }
             else -> {
                 val scaleFraction = animator.animatedValue as Float
-                bounds.set(
-                    // Left edge
-                    clipRect.width() * (1f - scaleFraction) / 2f,
-
-                    // Top edge
-                    clipRect.height() * (1f - scaleFraction).times(1),
-
-                    // Right edge
-                    clipRect.right * (1f + scaleFraction) / 2f,
-
-                    // Bottom edge
-                    clipRect.bottom * 1.0f
-                )
+                updateBounds(scaleFraction)
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 canvas.drawBitmap(sourceBitmap, clipRect, bounds, paint)
 
                 marker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
             }
         }
-        }
+    }
+
+    // The fraction f scales the drawn area within clipRect. For a clipRect of (0,0,100,100) and
+    // f = 0.5, the bounds are (25,50,75,100). For (10,20,110,120) they are (35,70,85,120). An f
+    // of 1 gives the full rectangle, and 0 shrinks it to a point at the bottom centre.
+    private fun updateBounds(scaleFraction: Float) {
+        // Every edge is measured from clipRect itself, not from the canvas origin.
+        bounds.set(
+            clipRect.left + clipRect.width() * (1f - scaleFraction) / 2f,
+            clipRect.top + clipRect.height() * (1f - scaleFraction),
+            clipRect.left + clipRect.width() * (1f + scaleFraction) / 2f,
+            clipRect.bottom.toFloat()
+        )
+    }
 }
